When the platform closes the mirroring presentation by itself, for example after the external display changes its resolution, the helper still treats it as shown and the screen stays without mirrored content. It should come back whenever it closes this way while the selected route still has a usable display.

A new MirrorPresentation is built only when the presentation field is null, and by its own comment the field returns to null only through dismissPresentation. But a Presentation is a dialog that can also end without the helper: Android cancels it when its display is removed or when the display's metrics no longer match those it was created with. The helper never hears of that, so the field keeps pointing at a closed window.

Take an external display with id 1 that switches from 720p to 1080p. The platform cancels the presentation, the field stays non-null, and the next update for display 1 finds the null check false and shows nothing. With the new behaviour the dismissal clears the field and updatePresentation runs again with the selected live-video route, so a fresh presentation is built with the current metrics. If the display was unplugged instead, the same call should simply find no usable display and leave the field null.

Testing isShowing() inside updatePresentation would be smaller, but it depends on another route event arriving after the cancel. The router probably reports the display change around the same moment, possibly while the old window is still up, and then nothing would trigger a second look. A dismiss listener reacts to the closing itself. It has to ignore closings the helper asked for: Dialog delivers the dismissal through a handler message, by which time dismissPresentation has already nulled the field or a newer instance has taken its place. Comparing the field with the captured newPresentation covers both cases, so unregistering does not bring the window back.

One consequence is that a presentation cancelled for any other reason also returns while the route remains usable, which suits mirroring that follows the route. It still has to be checked that MirrorPresentation does not set a dismiss listener of its own, since a dialog holds only one. A test should pin down that an outside cancel yields a new shown instance, that an unregister yields none, and that a late dismissal of an old instance leaves its successor alone.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Presentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRouter;
 import android.os.Build;
 import android.view.Display;
@@ -32,7 +33,8 @@
     private MediaRouter mediaRouter;
     private MediaRouter.SimpleCallback routeCallback;
     /**
-     * Non-null only after show() has succeeded; dismissPresentation sets it back to null.
+     * Non-null only after show() has succeeded; set back to null by dismissPresentation, or by the
+     * dismiss listener when the presentation closes on its own.
      */
     private Presentation presentation;
 
@@ -88,6 +90,17 @@
         // Show a new presentation if needed.
         if (presentation == null) {
             final Presentation newPresentation = new MirrorPresentation(this, context, presentationDisplay);
+            // The platform cancels a presentation itself when its display is removed or changes
+            // its metrics. A dismissal requested by this class no longer matches the field here.
+            newPresentation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (presentation == newPresentation) {
+                        presentation = null;
+                        updatePresentation(mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO));
+                    }
+                }
+            });
             try {
                 newPresentation.show();
                 // The field is assigned only after show() succeeds, so a display that throws
